A record carries four stages, each with the same three strings, but it only offers them as twelve unrelated properties. Code that wants to know how far a taxpayer has got, or to show the details of that stage, has to name every property itself and decide alone what counts as filled. Let the record say which stages hold any text, which is the last of those in field order, and what that stage's three strings are. Null and blank strings must not count as filled. Existing getters, setters and stored values must keep behaving exactly as now.

The record holds four stages: Presuncion/Presuntos, Desvirtuados, Definitivos and SentenciaFavorable, each with the same three strings. The opening comment says so in words, but nothing in the class itself expresses it. What a caller gets is a flat set of plain properties, one getter and one setter each, and the fact that three of them belong together lives only in their names.

That is awkward for the most natural question one can ask of this record: which stage is the latest one with anything in it. Today the answer takes twelve getter calls in the right order, with the caller supplying both the grouping and the test for emptiness. Two callers writing this separately can easily disagree, for example on whether a stage with only a publication and no oficio counts.

The naming makes mistakes more likely. The first stage spells its oficio property with Presuncion and its publication properties with Presuntos, while the other stages use one word throughout. Anyone composing the group by hand has to remember that exception. I want that mapping written once, next to the accessors it concerns, so that nobody outside has to know it.

The rest of the program works field by field: the import code sets single properties, often through trimToNull, and the DAOs compare and store one property at a time. Those uses are legitimate and must not notice anything. So the fields, their types and every existing getter and setter stay as they are, and the grouped reading is purely additional.

I considered moving the twelve strings into four nested objects and having the old getters delegate to them. It would be tidier inside, but the fields are package-private and the base class or a mapping layer probably could reach them by reflection. I would have to check all of that to gain nothing a caller can see. Building the group from the existing fields on request gives the same benefit without that risk.

The shape I settle on is a small nested class, Etapa, holding a TipoEtapa and the three strings, with getters and no setters. TipoEtapa is an enum with PRESUNCION, DESVIRTUADOS, DEFINITIVOS and SENTENCIA_FAVORABLE. The record gets one method per stage that builds its Etapa, plus etapas() for all four, etapasConDatos() for the filled ones and ultimaEtapa() for the last filled one. A caller can then branch on the enum and read the details from the same object.

An alternative is a set of boolean methods, one per stage. That would answer whether a stage is filled but not what it contains, so the caller would go straight back to the twelve getters to display it. Returning the stage with its strings covers both needs, and the boolean question becomes tieneDatos() on the stage, defined in one place for all four.

What counts as filled needs a firm rule. I take a stage as filled when at least one of its three strings has text after trimming; null, the empty string and plain spaces do not count. Requiring all three would be wrong, since the properties are independent and unchecked, and a stage may well be published in one place before the other. The rule only decides presence: the strings in an Etapa are passed on exactly as the record holds them, untrimmed.

Take a record whose numeroFechaOficioGlobalPresuncion is "500-05 de 2 de enero", whose publicacionSatDefinitivos is "15/03/2019", and whose other stage strings are null. At present the caller calls the twelve getters, finds that two of them give something other than null and works out the stage from the method names. With the new methods, etapasConDatos() returns two entries, PRESUNCION and DEFINITIVOS, and ultimaEtapa() returns the DEFINITIVOS one, whose getPublicacionSat() is "15/03/2019" and whose other two strings are null.

Now let the same record also have publicacionDofSentenciaFavorable set to two spaces. The existing getter returns those two spaces and goes on doing so, and a caller comparing against null would take the taxpayer to be in the SentenciaFavorable stage. Under the new rule that stage has no data, so ultimaEtapa() still answers DEFINITIVOS. On a freshly created record etapasConDatos() is an empty list and ultimaEtapa() is null, which its comment has to state.

The word last needs care. It means last in field order, not latest by date. Number and date sit together in one unparsed string, so comparing dates would mean inventing a parser for free text. I also leave situacion out of it, because that is a separate property with no check tying it to the stages; if the two disagree, that is something for a caller to notice, not for this class to hide. The comment on ultimaEtapa() says both things.

Each Etapa is a copy taken at the moment of the call. A setter called afterwards changes the record but not a copy already handed out, and asking again gives the new values. I prefer that to a live view, because a list of stages that changes under its reader is harder to reason about. The cost is four small objects per question, which I consider negligible for this kind of record.

Method names deserve one precaution. Records like this are probably handed to something that discovers properties through the get prefix, such as a serializer or a table binding. A no-argument getUltimaEtapa() on the record could then appear as an additional property in its output. Calling the methods etapas(), etapasConDatos() and ultimaEtapa() avoids the bean pattern on the record, while the nested class, which nobody consumes yet, uses ordinary getters.

A test should pin down the mapping first: give all twelve strings distinct values and check that etapas() returns the four types in order, each with its own three, with particular attention to the Presuncion/Presuntos pair. Then it should check the empty record, a stage filled through only one of its strings, a blank string that must not count, a gap between filled stages, and a copy that stays unchanged after a setter call. The opening comment also gains a short passage, so that a reader learns of the grouped reading before counting properties.

@@ -4,10 +4,17 @@
  * same three strings: a NumeroFechaOficioGlobal field and two publication fields suffixed Sat and
  * Dof. Every field is a plain property with a getter and setter and no checks, so any string may
  * be null and id reads 0 until set. Whatever AbstractDto provides is inherited unchanged.
+ *
+ * The stages can also be read as a group: each one is available as an Etapa, a read-only copy of
+ * its three strings, and ultimaEtapa() gives the last one, in field order, that holds any text.
  */
 package com.belnovio.cofac.dto.global;
 
 import com.belnovio.common.dto.AbstractDto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Avisos de autoridades fiscales en articulo 69.
@@ -15,6 +22,59 @@
 public class Articulo69Dto extends AbstractDto {
 
     /**
+     * Names the four stages, declared in the order of their fields.
+     */
+    public enum TipoEtapa {
+        PRESUNCION, DESVIRTUADOS, DEFINITIVOS, SENTENCIA_FAVORABLE
+    }
+
+    /**
+     * Read-only copy of the three strings of one stage, taken when it is asked for. Setting a field
+     * of the record afterwards does not change a copy already handed out.
+     */
+    public static class Etapa {
+
+        private final TipoEtapa tipo;
+        private final String numeroFechaOficioGlobal;
+        private final String publicacionSat;
+        private final String publicacionDof;
+
+        private Etapa(TipoEtapa tipo, String numeroFechaOficioGlobal, String publicacionSat, String publicacionDof) {
+            this.tipo = tipo;
+            this.numeroFechaOficioGlobal = numeroFechaOficioGlobal;
+            this.publicacionSat = publicacionSat;
+            this.publicacionDof = publicacionDof;
+        }
+
+        public TipoEtapa getTipo() {
+            return tipo;
+        }
+
+        public String getNumeroFechaOficioGlobal() {
+            return numeroFechaOficioGlobal;
+        }
+
+        public String getPublicacionSat() {
+            return publicacionSat;
+        }
+
+        public String getPublicacionDof() {
+            return publicacionDof;
+        }
+
+        /**
+         * True when at least one of the three strings holds text; null and blank do not count.
+         */
+        public boolean tieneDatos() {
+            return tieneTexto(numeroFechaOficioGlobal) || tieneTexto(publicacionSat) || tieneTexto(publicacionDof);
+        }
+
+        private static boolean tieneTexto(String valor) {
+            return valor != null && valor.trim().length() > 0;
+        }
+    }
+
+    /**
      * A primitive int, so a record whose id was never set reads 0, not null.
      */
     int id;
@@ -112,6 +172,14 @@
         this.publicacionDofPresuntos = publicacionDofPresuntos;
     }
 
+    /**
+     * Joins the oficio field named Presuncion with the publication fields named Presuntos.
+     */
+    public Etapa etapaPresuncion() {
+        return new Etapa(TipoEtapa.PRESUNCION, numeroFechaOficioGlobalPresuncion,
+                publicacionSatPresuntos, publicacionDofPresuntos);
+    }
+
     public String getNumeroFechaOficioGlobalDesvirtuados() {
         return numeroFechaOficioGlobalDesvirtuados;
     }
@@ -136,6 +204,11 @@
         this.publicacionDofDesvirtuados = publicacionDofDesvirtuados;
     }
 
+    public Etapa etapaDesvirtuados() {
+        return new Etapa(TipoEtapa.DESVIRTUADOS, numeroFechaOficioGlobalDesvirtuados,
+                publicacionSatDesvirtuados, publicacionDofDesvirtuados);
+    }
+
     public String getNumeroFechaOficioGlobalDefinitivos() {
         return numeroFechaOficioGlobalDefinitivos;
     }
@@ -160,6 +233,11 @@
         this.publicacionDofDefinitivos = publicacionDofDefinitivos;
     }
 
+    public Etapa etapaDefinitivos() {
+        return new Etapa(TipoEtapa.DEFINITIVOS, numeroFechaOficioGlobalDefinitivos,
+                publicacionSatDefinitivos, publicacionDofDefinitivos);
+    }
+
     public String getNumeroFechaOficioGlobalSentenciaFavorable() {
         return numeroFechaOficioGlobalSentenciaFavorable;
     }
@@ -183,4 +261,38 @@
     public void setPublicacionDofSentenciaFavorable(String publicacionDofSentenciaFavorable) {
         this.publicacionDofSentenciaFavorable = publicacionDofSentenciaFavorable;
     }
+
+    public Etapa etapaSentenciaFavorable() {
+        return new Etapa(TipoEtapa.SENTENCIA_FAVORABLE, numeroFechaOficioGlobalSentenciaFavorable,
+                publicacionSatSentenciaFavorable, publicacionDofSentenciaFavorable);
+    }
+
+    /**
+     * All four stages in field order, including those without data.
+     */
+    public List<Etapa> etapas() {
+        return Arrays.asList(etapaPresuncion(), etapaDesvirtuados(), etapaDefinitivos(), etapaSentenciaFavorable());
+    }
+
+    /**
+     * Only the stages that hold text, in field order; empty when none does.
+     */
+    public List<Etapa> etapasConDatos() {
+        List<Etapa> conDatos = new ArrayList<Etapa>();
+        for (Etapa etapa : etapas()) {
+            if (etapa.tieneDatos()) {
+                conDatos.add(etapa);
+            }
+        }
+        return conDatos;
+    }
+
+    /**
+     * The last stage in field order that holds text, or null when none does. situacion is not
+     * consulted, and the dates inside the strings are not compared.
+     */
+    public Etapa ultimaEtapa() {
+        List<Etapa> conDatos = etapasConDatos();
+        return conDatos.isEmpty() ? null : conDatos.get(conDatos.size() - 1);
+    }
 }
